A column count of zero or below breaks the grid. With zero columns, getCount reports about two billion empty rows, or no rows at all when the list is empty. A negative count gives a negative row count. Any count below one should fall back to a single column.

The column count reaches the adapter unchecked through setNumColumns and both setParams overloads. getCount then computes ceil(getItemCount() * 1.f / getNumColumns()). With 7 items and 0 columns that is 7 / 0f, which is Infinity, and casting it to int gives Integer.MAX_VALUE rows. Each of those rows comes out of getView with no cells, because the loop over mNumColumns never runs. With 0 items and 0 columns the quotient is NaN, which casts to 0, so the list is silently empty. With -2 columns and 7 items the result is ceil(-3.5) = -3, a negative count that a list view is not prepared for. ItemListAdapter passes mMetaInfo.columns straight into setParams, and that value probably comes from configuration data that may leave it unset, so zero is a realistic input rather than a caller bug.

getView already guards its division with mNumColumns != 0, which shows the problem is known there. That guard only protects the width arithmetic, though, and getCount stays exposed. I could add the same check to getCount, but the row index to item position mapping in createItemRow and updateItemRow, and the trailing removeViews call, all assume a positive count too. So I would rather keep the stored value valid at the point where it is set. A small static helper clamps anything below one to one, and all three setters route through it. That keeps getCount final and unchanged, and getNumColumns never reports an unusable value.

After the change, 7 items with 0 columns give 7 rows of one cell each. With -2 columns they also give 7 rows, and 0 items give 0 rows. Valid counts pass through untouched, so 7 items in 3 columns still give 3 rows, and ItemListAdapter behaves exactly as before for sane metadata. The existing guard in getView becomes redundant but harmless, so I leave it. The comment on the four-argument setParams says columns are assigned directly, so I reword it to mention the clamp.

A test should set 0, -1 and 1 columns in turn through setNumColumns and through setParams. It should check that getNumColumns returns 1 each time, and that getCount equals getItemCount for a non-empty list.

@@ -92,8 +92,16 @@
     }
 
     public final void setNumColumns(int numColumns) {
-        mNumColumns = numColumns;
+        mNumColumns = sanitizeColumns(numColumns);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A column count below one would make getCount divide by zero or turn negative, so it falls
+     * back to a single column.
+     */
+    private static int sanitizeColumns(int numColumns) {
+        return numColumns < 1 ? 1 : numColumns;
     }
 
     public void setAspectRatio(float ratio) {
@@ -123,16 +131,16 @@
      * setPadding covers both changes.
      */
     public final void setParams(int columns, int padding) {
-        mNumColumns = columns;
+        mNumColumns = sanitizeColumns(columns);
         setPadding(padding);
     }
 
     /**
-     * Columns and ratio are assigned directly, and the refresh from setPadding runs last, once all
-     * four values are in place.
+     * Columns (clamped to at least one) and ratio are assigned directly, and the refresh from
+     * setPadding runs last, once all four values are in place.
      */
     public final void setParams(int columns, float ratio, int margin, int padding) {
-        mNumColumns = columns;
+        mNumColumns = sanitizeColumns(columns);
         mAspectRatio = ratio;
         setMargin(margin);
         setPadding(padding);
